The shop picker offers no way to move the selection. A screen that reacts to a tap has to rewrite the checked state on the shop beans and refresh the list itself, and the choice is saved only when a checked row is bound. Let callers pick a shop by its row, have it shown as the only checked one and saved immediately, and let them ask which row is checked. Screens that manage the beans themselves must behave as before.

Right now onBindViewHolder takes the checked state straight from bean.isChecked(), and the comment beside it says that the adapter never changes that state. Saving hangs off the same branch: setShareParence runs only when a checked row is bound. So a screen that wants to move the selection has to clear one bean, set another and refresh. If it closes before the new row is bound, or that row is off screen, the new choice never reaches the preferences. MyShopActivity builds this adapter and registers a click listener, so it probably does that bookkeeping by hand.

I want the adapter to hold an optional selection of its own. setSelectedPosition takes a row, remembers the shop there, saves it through the existing setShareParence and refreshes. Binding then asks a small isSelected helper: with no pick made it returns bean.isChecked(), and with one made only the picked shop counts. I leave the flags on the beans alone, because other code may read them and the adapter has only ever read them. I also don't make a tap select by itself, since that would change what existing listeners get today.

Remembering the bean is safer than remembering its index. The list is passed in by the caller and can be reordered, and a stale index would then check a different shop and, through the bind path, save it as well. Comparing by reference keeps the mark on the same shop. The cost is that a reload with fresh bean objects leaves no row checked until the caller picks again or passes RecyclerView.NO_POSITION, which hands the decision back to the beans. That reset writes nothing itself; the preferences change again only when a checked row is bound. An index outside the list fails in list.get before the old pick is replaced.

Take three shops A, B and C with only A flagged. Today, binding them checks A and saves A, and C can become the choice only if its bean is altered and its row bound. After setSelectedPosition(2), C is saved before the refresh, A binds as unchecked despite its flag, and getSelectedPosition() returns 2. If no pick is ever made, A is still the checked row and getSelectedPosition() returns 0. Should several beans be flagged, the getter returns the first one, and every flagged row still shows as checked, as it does now.

A full refresh is the right call here because any number of flagged rows may have to lose their mark, not just one previous row. The header comment and the one above the condition both need rewording, since they describe the bean flag and the bind path as the only routes. Tests should pin down the untouched default, the immediate save for a row that is not bound, the mark following its shop after a reorder, and the return to the bean flags after NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Renders a shop picker where each BaoBiao row shows a checked or unchecked radio image and the
  * shop name. Binding a checked row also writes that shop's name and id into the "MyUser"
- * preferences, so the saved choice follows whichever checked row was bound last. Taps are handed
+ * preferences, so the saved choice follows whichever checked row was bound last. A row picked
+ * through setSelectedPosition becomes the only checked one and is saved at once. Taps are handed
  * to an OnItemClickListener, which is attached only if it is already set when a row is bound.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
@@ -43,9 +44,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
         BaoBiao bean = list.get(position);
-        // The checked state lives on the bean, and this adapter never changes it. To move the
-        // selection, a caller must update isChecked and refresh the list.
-        if (bean.isChecked()) {//判断bool为true则将图片改为选中状态
+        // The checked state comes from the bean until a caller picks a row through
+        // setSelectedPosition. This adapter never changes isChecked on the bean itself.
+        if (isSelected(bean)) {//判断bool为true则将图片改为选中状态
             holder.image.setBackground(mContext.getResources().getDrawable(R.drawable.breakfast_radiobutton_checked));
             //保存选择的店铺
             setShareParence(bean.getShopname(),bean.getShopId());
@@ -98,6 +99,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The shop picked through setSelectedPosition, or null while isChecked on the beans decides.
+    // Kept as the bean, not the index, so that reordering the list does not move the mark.
+    private BaoBiao selectedShop;
+
+    // Makes the shop at this position the only checked row and saves it at once.
+    // RecyclerView.NO_POSITION hands the decision back to isChecked on the beans.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedShop = null;
+        } else {
+            selectedShop = list.get(position);
+            setShareParence(selectedShop.getShopname(), selectedShop.getShopId());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BaoBiao bean) {
+        return selectedShop == null ? bean.isChecked() : bean == selectedShop;
+    }
+
     //设置选择店铺
     public void setShareParence(String shopname,String id){
         // commit writes synchronously. Because it is called from the bind path for checked rows,
